When a change-history payload fails to decode, the exception carries no hint of which record type or element was being read. The change history is loaded as a list of ChangeRow, so one bad entry gives an error that says neither that it is a change row nor which key (OldValue, ChangedAt and so on) was wrong. An out-of-range element index reports only the bare number. Decoding failures should name ChangeRow and the wire key being read, or the bad index and the valid range. Encoding failures should name the row's ChangeID. The original exception should stay attached as the cause.

Today `deserialize` opens a composite decoder and loops on `compositeDecoder2.n(descriptor2)`. Each index from 0 to 6 is read through `g` or `p`, and any other index is thrown as `new UnknownFieldException(index)`. Nothing in the method catches anything. When `g` or `p` fails, for example because a nullable element holds a value the string serializer cannot read, the exception leaves `deserialize` unchanged. At the point where it surfaces, nothing says which element was being read or that the failure happened inside a ChangeRow. The change list is requested as a list of ChangeRow, so the failure also arrives from inside a list serializer. That makes the missing context worse.

The decoder already knows which element it is working on: `index` is exactly that value, and the descriptor can turn it into the wire key through `getElementName`. The information exists. It just never reaches the exception. For an unknown index, the descriptor also knows its own element count, which gives the valid range.

I want to avoid re-indenting the whole switch inside a try block. Instead I rename the current body to a private `decodeFields(Decoder, int[])` and make `deserialize` a thin wrapper around it. A one-slot int array passes the current element index out of the helper, so the wrapper still knows it after the helper throws. In the loop, the slot is set to -1 before `n` is called and to `index` right after. So a failure inside `n` itself is never blamed on the element read just before it. A failure in `g` or `p` is blamed on the element whose index was just returned. The unknown-index case also sees the bad index, because the slot is written before the switch reaches `default`.

The wrapper catches `UnknownFieldException` first, because it is a subclass of `SerializationException`. It rethrows it as a `SerializationException` whose message states the index and the range 0 to `getElementsCount() - 1`. Any other `SerializationException` becomes a `SerializationException` that names ChangeRow and, when the slot holds a valid index, the element name and index. In every case the original exception is passed as the cause, so its message and stack are not lost. I catch only `SerializationException` and leave runtime errors alone. A NullPointerException or similar points at a bug, not at bad input, and should keep its own identity.

Take an input where the decoder returns index 9. Today the result is a plain `UnknownFieldException(9)`. With the wrapper, the caller gets a `SerializationException` with the message "ChangeRow has no element at index 9 (expected 0 to 6)", and the `UnknownFieldException` is its cause. Now take an input where reading element 2 fails inside `p`. Today that exception propagates bare. With the wrapper, the message reads "Failed to decode ChangeRow element OldValue (index 2): " followed by the original message, and the original is the cause. If `beginStructure` or the closing `o` call fails, the slot is -1 and the message falls back to "Failed to decode ChangeRow: " plus the original.

Callers will notice one difference. An unknown index now arrives as a `SerializationException` with an `UnknownFieldException` cause, not as an `UnknownFieldException` directly. Anything that catches `SerializationException` (or `IllegalArgumentException`, its supertype) still catches it. Code that matched on `UnknownFieldException` by type would have to look at the cause. I accept that, because the whole point is a clearer message at the throw site. Probably nothing in the program catches that exact type, but that still has to be checked.

Encoding gets a lighter version of the same treatment. `serialize` becomes a wrapper around a private `encodeFields` that keeps the original body. A `SerializationException` from the encoder is rethrown with a message that names ChangeRow and the row's `changeId`, again with the original as the cause. I do not track the element on the write side. Doing that would mean touching all seven guarded writes for a failure path that is much rarer than a bad payload. The ChangeID is enough to find the row.

What stays as it is: the bitmask handling, the order of the arguments passed to the constructor, the `y` checks that decide which elements are written, and the descriptor with its element names. The wire format does not change. The loop's comment said an out-of-range index "throws UnknownFieldException instead of being skipped". That is no longer the whole story, so I reword it to say that `deserialize` rethrows it with the index in the message. The comment on the closing `o` call is still accurate: an exception inside the loop still skips that call. The file header also gains a sentence about how failures are reported.

The usual path does not change at all. A well-formed row decodes to the same ChangeRow through the same calls, and the only extra work is two writes into an int array per element. The fields read by the list UI (`fieldName`, `oldValue`, `newValue`, `changedAt`, `changedBy`, `reason`) come out exactly as before. So does the use of `Companion.serializer()` in the repository request.

A test should drive the serializer with a stub composite decoder. One case returns 9 from `n`. It should assert that the exception is a `SerializationException` whose message contains "index 9" and "0 to 6", and whose cause is an `UnknownFieldException`. A second case makes reading element 5 throw a `SerializationException`. It should assert that the message names ChangeedAt's wire key, ChangedAt, and "index 5", and that the cause is the original instance. A third case should confirm that a successful decode of all seven elements still yields a row equal to one built through the seen0 constructor with mask 127. An encoding test should check that a failing encoder produces a message containing the row's ChangeID.

@@ -5,7 +5,9 @@
  * constructor reads that mask and gives every unread element its default: an empty string for
  * ChangeID, Field and ChangedAt, and null for OldValue, NewValue, ChangedBy and Reason. Encoding
  * writes the elements in descriptor order and leaves out any element that still holds its default,
- * unless y on the composite encoder returns true.
+ * unless y on the composite encoder returns true. A failure while decoding or encoding is rethrown
+ * as a SerializationException that names ChangeRow and, when decoding, the element being read; the
+ * original exception is kept as the cause.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -191,6 +194,23 @@
 
         @Override
         public ChangeRow deserialize(Decoder decoder) {
+            // element[0] holds the index of the element being read, or -1 between elements, so a
+            // failure can name the wire key it happened on.
+            int[] element = {-1};
+            try {
+                return decodeFields(decoder, element);
+            } catch (UnknownFieldException e) {
+                throw new SerializationException("ChangeRow has no element at index " + element[0] + " (expected 0 to " + (descriptor.getElementsCount() - 1) + ")", e);
+            } catch (SerializationException e) {
+                int index = element[0];
+                if (index >= 0 && index < descriptor.getElementsCount()) {
+                    throw new SerializationException("Failed to decode ChangeRow element " + descriptor.getElementName(index) + " (index " + index + "): " + e.getMessage(), e);
+                }
+                throw new SerializationException("Failed to decode ChangeRow: " + e.getMessage(), e);
+            }
+        }
+
+        private ChangeRow decodeFields(Decoder decoder, int[] element) {
             // i accumulates the seen0 mask: bit n is set once element n has been read.
             int i = 0;
             SerialDescriptor descriptor2 = getDescriptor();
@@ -206,8 +226,12 @@
             int i2 = 1;
             while (i2 != 0) {
                 // Elements may arrive in any order or not at all. An index outside 0 to 6 throws
-                // UnknownFieldException instead of being skipped.
+                // UnknownFieldException instead of being skipped, and deserialize rethrows it with
+                // the index in the message. The slot is reset first so a failure inside n is not
+                // blamed on the previous element.
+                element[0] = -1;
                 int index = compositeDecoder2.n(descriptor2);
+                element[0] = index;
                 switch (index) {
                     case -1:
                         i2 = 0;
@@ -263,6 +287,14 @@
 
         @Override
         public void serialize(Encoder encoder, ChangeRow value) {
+            try {
+                encodeFields(encoder, value);
+            } catch (SerializationException e) {
+                throw new SerializationException("Failed to encode ChangeRow with ChangeID " + value.changeId + ": " + e.getMessage(), e);
+            }
+        }
+
+        private void encodeFields(Encoder encoder, ChangeRow value) {
             SerialDescriptor descriptor2 = getDescriptor();
             u_2 compositeEncoder = feature.json.decode.u_2.of(encoder.beginStructure(descriptor2));
             // Each element is written only if y returns true or the value differs from what the
